The charging view's ring pulse runs in situations where nothing should be fading. At 100% while still charging there is no ring left to pulse, yet the infinite animator keeps ticking in the background. A completion call first starts the pulse and then cancels it, which can leave the current ring at whatever opacity it had reached. In a host that is not an AppCompatActivity, nothing stops the animator when the view is removed.

The pulse should run only while the view is attached, charging and has a step still pending. Whenever it stops, every ring should sit at full opacity.

Today the pulse is managed in two places. setImageUI picks the ring to pulse from mState. For states 1 to 3 it then starts mValueAnimator if currentAnimation is false. The else branch of setChargeProgress cancels the animator and clears currentAnimation when the status is false. The animator repeats infinitely in REVERSE mode, so once started it only stops when something explicitly cancels it.

The first gap is state 4 while charging. setImageUI reaches case 4 at 100%, pins the rings at alpha 1, sets mAnimTargetView to null and returns early. The early return skips the start, but it does nothing about an animator that is already running. Take a call of setChargeProgress(true, 97) followed by setChargeProgress(true, 100). The first call puts the view in state 3, pulses ring 3 and sets currentAnimation to true. The second call pins ring 3 at 1f, but the animator keeps repeating forever and feeds an update listener that now does nothing because the target is null. currentAnimation also stays true. The view shows a finished state and keeps a frame callback alive for no visible effect.

The second gap is the order of work in a completion call. setImageUI runs before the status is looked at, so setChargeProgress(false, 50) first puts the view in state 1. If no pulse was running, it starts the animator on ring 1 and sets currentAnimation to true. Only afterwards does the else branch cancel it. Starting an animator with no start delay probably pushes the initial value 0 through the update listener at once, so ring 1 likely ends up at alpha 0. A completion call made mid-pulse leaves the target ring at whatever fraction the fade had reached. The state rows are hidden on completion, so this may not show right away. But the rings keep that alpha, and a pulse that never needed to start was started.

The third gap is detachment. init only registers a release hook when the context is an AppCompatActivity, and its comment says so. In any other host, such as a plain Activity, a service overlay or a wrapped context, nothing stops the infinite animator when the view leaves the window. The animator keeps a listener that references the view, and it keeps animating a ring nobody can see.

All three gaps have one cause: the decision to run the pulse is tied to the state change in setImageUI instead of to the conditions under which a pulse makes sense. I want one rule. The pulse runs when the view is attached, the last call reported charging and there is a target ring. Otherwise the animator is cancelled, currentAnimation is false and every ring sits at full opacity.

To get there, setImageUI only chooses the target and sets the step visuals. Case 4 breaks like the other states instead of returning, and the start block at the bottom moves into a new private method, updatePulse. updatePulse stops the pulse when mAnimTargetView is null. It does nothing while the view is detached. Otherwise it starts the animator if currentAnimation is false, using the same guard as today. A second new method, stopPulse, cancels the animator, clears currentAnimation and sets all three rings to 1f. The completion branch calls stopPulse in place of its inline cancel and flag reset. The charging branch calls updatePulse after the rows are made visible. setImageUI now runs without starting anything, so a completion call never starts the pulse in the first place.

For attachment I store the last status in a new mCharging field. onAttachedToWindow calls updatePulse when mCharging is true. onDetachedFromWindow calls stopPulse before handing off to super. updatePulse checks isAttachedToWindow, so a setChargeProgress(true, …) call made before the view is attached no longer starts an animator that would run unseen. The attach callback picks the pulse up once the view is shown. This covers the plain-host case without touching the lifecycle hook for AppCompatActivity, which still releases the animator on destroy.

The code suggests a smaller alternative: add a cancel inside case 4 and leave everything else alone. That would stop the runaway animator at 100%, but completion calls would still start and cancel, and detached views would still pulse. Moving the start into the status branch would also help the completion call, but state 4 would still need special handling. Funnelling every start through updatePulse and every stop through stopPulse keeps currentAnimation consistent with the animator's real state in one place. That flag is what decides whether a later charging call restarts the pulse, so it matters.

The new stopPulse pins all three rings, even though case 4 already pins them. I accept the small duplication so that detachment and completion, which need not pass through case 4, also leave the rings opaque. Setting alpha on rings that setStepNState has hidden is harmless, and when one of those rings later becomes the target, the animator's start drives it from 0 again as it does today.

Some edge cases need checking. Progress can fall back from 100 to 99 while charging. setImageUI then selects ring 3 again, currentAnimation is false after the earlier stop, and updatePulse restarts the pulse, whereas today it would only reuse the animator that never stopped. Repeated charging calls in the same state still do not restart the animator, because the currentAnimation guard is unchanged. Detaching and reattaching while charging at 90% stops the pulse, pins ring 2, and on attach starts the animator again on ring 2. A completion call followed by a detach cancels an animator that is not running, which is harmless. After the AppCompatActivity lifecycle releases the animator on destroy, a later detach cancels it once more. That is probably harmless too, though what releaseValueAnimator leaves behind is worth a quick check.

Several comments have to change with the code. init says no release hook is registered outside AppCompatActivity, so I add that detaching is what stops the pulse there. The completion branch comment talks about setImageUI restarting the pulse, which is now updatePulse's job. The case 4 comment mentions an early return that skips the start below, and neither exists any more; it now says that updatePulse cancels the animator. The Chinese comment marking the start moves with the start block into updatePulse, and the one for clearing the effect stays in case 4.

Callers see the same text, visibility and step visuals as before. The differences are all about the pulse. At 100% while charging the animator is stopped rather than left running. On completion every ring is at full opacity rather than frozen mid-fade. A view created before it is attached waits until it is attached to pulse. A removed view no longer pulses.

A test should pin down these points. After setChargeProgress(true, 97) on an attached view, the animator is running. After setChargeProgress(true, 100) it is not running, and a further setChargeProgress(true, 99) runs it again. After setChargeProgress(false, 50) the animator is not running and all three rings report alpha 1. A view that is charging and then detached reports a stopped animator, and reattaching resumes it.

@@ -92,6 +92,11 @@
      * 当前动画是否已执行
      */
     private boolean currentAnimation = false;
+    /**
+     * Status of the latest setChargeProgress call, true while charging; onAttachedToWindow uses it
+     * to decide whether to resume the pulse.
+     */
+    private boolean mCharging = false;
 
     public ChargeView(@NonNull Context context) {
         this(context, null);
@@ -111,7 +116,7 @@
      */
     private void init() {
         // Only an AppCompatActivity context offers a Lifecycle here; in any other context no
-        // release hook is registered.
+        // release hook is registered, and onDetachedFromWindow is what stops the pulse.
         if (getContext() instanceof AppCompatActivity) {
             Lifecycle lifecycle = ((AppCompatActivity) getContext()).getLifecycle();
             lifecycle.addObserver(new LifecycleEventObserver() {
@@ -201,15 +206,18 @@
         // calculateState must run before setImageUI, which reads mState.
         calculateState();
         setImageUI();
+        mCharging = status;
         if (status) {
             mLinearLayout_no.setVisibility(VISIBLE);
             mLinearLayout_yes.setVisibility(GONE);
             setStateVisibility(VISIBLE);
+            // Starts the pulse on the ring chosen by setImageUI, or stops it at 100% where no ring
+            // is left to pulse.
+            updatePulse();
         } else {
-            // Clearing currentAnimation together with the cancel lets a later charging call start
-            // the pulse again in setImageUI.
-            mValueAnimator.cancel();
-            currentAnimation = false;
+            // stopPulse clears currentAnimation together with the cancel, so a later charging call
+            // can start the pulse again in updatePulse.
+            stopPulse();
             mLinearLayout_yes.setVisibility(VISIBLE);
             mLinearLayout_no.setVisibility(GONE);
             setStateVisibility(GONE);
@@ -255,7 +263,8 @@
     private void setImageUI() {
         // Each state marks every step up to its own as reached and pins earlier rings at alpha 1,
         // so they don't stay mid-fade from when they pulsed. The ring of the newest step becomes
-        // the pulse target; e.g. state 2 pins ring 1 and pulses ring 2.
+        // the pulse target; e.g. state 2 pins ring 1 and pulses ring 2. Only the target is chosen
+        // here; updatePulse and stopPulse decide whether the animator runs.
         switch (mState) {
             case 1:
                 setStep1State(true);
@@ -286,18 +295,61 @@
                 mIvStateRing1.setAlpha(1f);
                 mIvStateRing2.setAlpha(1f);
                 mIvStateRing3.setAlpha(1f);
-                // With no target the update listener stops touching alpha, and the early return
-                // skips the start below.
+                // With no target the update listener stops touching alpha, and updatePulse cancels
+                // the animator instead of leaving it running with nothing to fade.
                 mAnimTargetView = null;
-                return;
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the pulse on the current target ring, or stops it when there is no target.
+     */
+    private void updatePulse() {
+        if (mAnimTargetView == null) {
+            stopPulse();
+            return;
+        }
+        // A detached view gets no pulse; onAttachedToWindow calls back here once it is shown.
+        if (!isAttachedToWindow()) {
+            return;
         }
         // 充电未结束，start动效
         if (!currentAnimation) {
             mValueAnimator.start();
             currentAnimation = true;
         }
+    }
+
+    /**
+     * Stops the pulse and leaves every ring fully opaque.
+     */
+    private void stopPulse() {
+        mValueAnimator.cancel();
+        currentAnimation = false;
+        // cancel leaves the last target at whatever alpha the fade had reached, so all rings are
+        // pinned back to 1.
+        mIvStateRing1.setAlpha(1f);
+        mIvStateRing2.setAlpha(1f);
+        mIvStateRing3.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the pulse that onDetachedFromWindow stopped, or one requested before attaching.
+        if (mCharging) {
+            updatePulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator would otherwise keep running for a view nobody can see.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
 
